Checking whether a package is watched is the busiest call on the shared notify white list. It runs for every posted notification, for every row on the notification settings screen, and behind the phone-call, SMS and "new list" checks. Each check takes the list's lock and walks it with a freshly allocated iterator, so lookups wait behind edits, loads and saves and create garbage on every call. Lookups should run without the lock or per-call allocation, and give exactly the same answers as today, including the substring matching.

Today `isListening` rejects a null or empty name, then enters `synchronized (mWhiteList)` and runs a for-each loop over the `ArrayList`. That loop allocates an iterator on every call. For each entry it tests `packageName.contains(white)` and returns true on the first hit. Writers take the same lock: `addListening`, `removeListening`, `clear`, `startTrace`, and the load path through `loadMaintainedWhiteList` and `loadWhiteListFromPref`. So does the save path. Every lookup therefore contends with every edit and every JSON load from preferences.

The lookup is the hot path. The settings view model calls `isListening` once per app row to set its checked state. `isNewWhiteList`, `isPhoneCallListening` and `isSMSListening` each delegate to it. A notification-side consumer probably calls it for every notification that arrives. Edits are rare by comparison. They happen when a user toggles a switch, when the splash screen adds one default package, or when the list is reloaded. That is the classic shape for copy-on-write: mutations can pay for a copy, and reads should cost as little as possible.

My plan is to keep the `ArrayList` and its lock as the single place where changes happen. Next to it I add a volatile `String[]` holding a copy of the list's current contents. A private helper rebuilds that array from `mWhiteList` with `toArray`. It is called under the lock at the end of every method that changes the list. `isListening` then reads the volatile field once into a local and scans the array with no monitor and no iterator. Once an array is published it is never written again, so a reader holding an older array still sees a complete, consistent list.

I considered the other options the class suggests. One is an exact-match `HashSet` checked before the scan. It fails on semantics, because `isListening` is a substring test: an entry like "chat" matches "org.demo.chat.app", so a set lookup can only ever be a partial shortcut. It also shifts behaviour in odd corners, covered below. Another is switching `mWhiteList` to a `CopyOnWriteArrayList`. That would not affect `removeListening`, which removes inside a for-each and breaks immediately, but it would break `addListening`, which removes through `iterator.remove()`, which the copy-on-write list's iterators do not support. Keeping the lock for writers and publishing an array leaves all mutation code as it is.

The array must mirror the list exactly, not a cleaned-up version of it. `addListening("")` purges existing empty entries and then appends the empty string itself. After that, `packageName.contains("")` makes every non-empty name match. `addListening(null)` appends a null, and a later lookup throws a `NullPointerException` from `contains(null)` once the scan reaches it. Both oddities exist today. Copying with `toArray` keeps nulls, empties and order, so the new lookup returns the same result, or throws the same exception, at the same entry. A `HashSet` fast path would break that ordering guarantee. This is the main reason I stay with a plain ordered scan.

Each writer needs a publish at the right point. In `addListening` I publish after the `if (add)` block, not inside it. The empty-entry purge and the null removal can change the list even when the name is already present.

`removeListening` needs care. It strips nulls before its early return on a null or empty argument. That early return must publish too, or the snapshot would keep a null the list no longer has, and a lookup could throw where it does not today. It also publishes after the search loop, whether or not an entry was removed.

`clear` and `startTrace` publish after their changes. For `startTrace` that happens after the maintaining marker is added, so readers go straight from the old list to the single-marker list.

For loading, `loadMaintainedWhiteList` clears and then calls `loadWhiteListFromPref` while already holding the lock. I put the publish at the end of the private loader's synchronized block, after the `if (json_arr != null)` branch. A missing or unparsable preference therefore still publishes the now-empty list. No reader ever sees the cleared-but-unloaded state, which matches today, where the outer lock hid that state from readers.

Visibility is the next thing to check. The lock used to make each reader see the latest completed change. Now the volatile write happens under the lock after the change, and the reader's volatile read sees it. A reader that runs during a change sees the previous array. That is the same result it would get if it had taken the lock just before the writer. The file header says every read and write is locked. I am correcting it to say that writes are locked and that `isListening` reads the published copy.

Two examples. Suppose the list holds "com.google.android.gm" and "_*maintaining*_". Today `isListening("com.google.android.gm")` takes the monitor, allocates an iterator and returns true on the first entry. With the snapshot it reads the two-element array and returns true on the first element. `isNewWhiteList()` looks up "_*maintaining*_". Neither entry is a substring-blocker before the marker, and the marker matches itself, so both versions return true from `isListening` and false from `isNewWhiteList`. `isListening("org.other.app")` returns false in both after checking two entries. Only the locking and allocation differ.

A test should pin the tricky parts. After `addListening("")`, any non-empty name must still match. After `addListening(null)`, a lookup must still throw when it reaches the null. After `removeListening(null)` on a list holding a null, lookups must stop throwing. After `startTrace`, `isNewWhiteList` must be false. After `loadMaintainedWhiteList` with nothing stored, every lookup must be false. A concurrency test could toggle entries on one thread and look up on another, and assert that no `ConcurrentModificationException` occurs and that results always match some complete state of the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of package-name patterns to watch, shared through the single instance
- * from getInst and locked on the list itself for each read and write. loadMaintainedWhiteList
+ * from getInst and locked on the list itself for each write; isListening instead reads an
+ * immutable copy that is republished under the lock after every change. loadMaintainedWhiteList
  * replaces the list from a JSON array in shared preferences, and SaveWhiteList writes it back, so
  * edits are lost unless saved. startTrace leaves only a marker entry, which makes isNewWhiteList
  * report false. Two reserved entries stand for phone calls and SMS.
@@ -34,8 +35,19 @@
 
     private static final String SHARE_PREF_NAME = "notify_list";
     private final ArrayList<String> mWhiteList = new ArrayList<>();
+    /**
+     * Copy of mWhiteList, in the same order and with the same entries (nulls and empty strings
+     * included), replaced under the lock after every change so that isListening needs neither the
+     * lock nor an iterator. A published array is never modified.
+     */
+    private volatile String[] mWhiteSnapshot = new String[0];
 
     private NotifyPostUtil() {}
+
+    // Must be called while holding the mWhiteList lock, after the list has been changed.
+    private void publishSnapshot() {
+        mWhiteSnapshot = mWhiteList.toArray(new String[mWhiteList.size()]);
+    }
 
     public void addListening(String packageName) {
         synchronized (mWhiteList) {
@@ -59,6 +71,8 @@
             if (add) {
                 mWhiteList.add(packageName);
             }
+            // Published even when nothing was added, since empty and null entries may be gone.
+            publishSnapshot();
         }
     }
 
@@ -66,7 +80,11 @@
         synchronized (mWhiteList) {
             mWhiteList.removeAll(Collections.singleton(null));
 
-            if (packageName == null || packageName.isEmpty()) return;
+            if (packageName == null || packageName.isEmpty()) {
+                // Null entries were just removed, so the copy must follow even on this path.
+                publishSnapshot();
+                return;
+            }
             for (String white : mWhiteList) {
                 if (white.equals(packageName)) {
                     // Only the first equal entry is removed; breaking right after keeps the
@@ -75,24 +93,26 @@
                     break;
                 }
             }
+            publishSnapshot();
         }
     }
 
     public void clear() {
         synchronized (mWhiteList) {
             mWhiteList.clear();
+            publishSnapshot();
         }
     }
 
     public boolean isListening(String packageName) {
         if (packageName == null || packageName.isEmpty()) return false;
 
-        synchronized (mWhiteList) {
-            for (String white : mWhiteList) {
-                // This is a substring match, not equality: an entry such as "chat" matches
-                // "org.demo.chat.app".
-                if (packageName.contains(white)) return true;
-            }
+        // Lock-free: scans the copy published by the last change, in list order.
+        final String[] whites = mWhiteSnapshot;
+        for (int i = 0; i < whites.length; i++) {
+            // This is a substring match, not equality: an entry such as "chat" matches
+            // "org.demo.chat.app".
+            if (packageName.contains(whites[i])) return true;
         }
         return false;
     }
@@ -111,6 +131,7 @@
         synchronized (mWhiteList) {
             mWhiteList.clear();
             mWhiteList.add(INDICATOR_MAINTAINING);
+            publishSnapshot();
         }
     }
 
@@ -145,6 +166,8 @@
                     }
                 }
             }
+            // Published under the caller's lock too, so readers never see the cleared, unloaded list.
+            publishSnapshot();
         }
     }
 
